The theme test only checks one direction: switching from the default VK theme to DARK. Nothing shows that switching back to VK restores the background that VK had before, or that screens opened afterwards lose the dark accent. The picker checks also only confirm that the current theme's row shows its tick. They would still pass if several rows were ticked at once. I want the round trip VK → DARK → VK covered end to end, and every picker check to confirm that exactly one theme is marked. The coverage should still read clearly despite the repeated picker steps.

The single test method does the whole flow inline. It stores a solid_mint dark background, starts MainActivity and opens settings from the menu. From there it opens the theme picker, waits for `rv_themes` to lay out a row per `Theme` value, and asserts that the VK row's `iv_selected` is VISIBLE. It then clicks the DARK row, asserts the picker is finishing, and checks the stored theme and the restored background name. Last, it opens a fresh picker and a fresh MainActivity and checks that `colorVk` resolves to `DARK_ACCENT`, `#71AAEB`.

That covers only half of what the class javadoc promises. The javadoc says the chosen theme "brings the background kept for that theme", and that is only exercised for DARK. The VK side of that contract is never touched. A regression would go unnoticed if the app lost the VK background when switching to DARK, or if choosing VK kept the mint background. The same is true if the theme stayed dark once set, because no assertion ever looks at a screen after VK is chosen again.

The picker check is also weaker than it looks. `assertEquals(View.VISIBLE, rows.getChildAt(Theme.VK.ordinal())...)` proves the VK row is ticked but says nothing about the others. An adapter that ticks every row, or that fails to clear the old tick after a switch, would pass. The second picker check has the same gap. After choosing DARK, a stale tick left on VK would not be caught.

I plan a second test method, `switchingBackToVkRestoresItsBackgroundAndAccent`, that walks VK → DARK → VK. The flow needs the picker steps several times: wait for rows, check the tick, click a row, confirm the picker closes. So I pull those into three small static helpers next to `openSettings`. `themeRows` waits for the layout and returns the list. `assertMarked` checks the tick across all rows. `choose` clicks a theme's row and asserts `isFinishing`. The existing test then uses the same helpers, so both methods keep the same checks and the ordinal comment lives in one place. I keep `openSettings` as the single navigation step.

For `assertMarked` I loop over `Theme.values()`. The chosen theme's `iv_selected` must be VISIBLE, and every other row's must not be VISIBLE. I deliberately avoid asserting GONE for the others: whether the adapter hides the tick with GONE or INVISIBLE is an implementation detail, and "not visible" is the behaviour a user sees. This needs `assertNotEquals`, which JUnit 4 already provides, so I add that static import. The existing VISIBLE checks stay exactly as strong, and the "others unmarked" half is purely added.

In the new test I don't know which background or accent the app gives VK by default, and I won't hard-code a guess. Instead, right after starting MainActivity and before any switch, I read `BackgroundManager.getInstance(main).getBackground().getName()` and `ThemeUtils.resolveColorAttr(R.attr.colorVk, main)`. Those become the values VK must come back to. Both calls are already used in the same way in the existing test, on other activities. Two guards keep the test meaningful. The VK accent must not equal `DARK_ACCENT`, and the captured background must not be "solid_mint". Otherwise a round trip that never changed anything would pass trivially.

The flow then opens the picker and chooses DARK. It checks the stored theme and the solid_mint background, as the first test does, so the second half starts from a known dark state. Next it opens a new picker from the same `settings` activity. The existing test already reopens the picker from `settings` after the first picker finished, so that navigation is proven to work. The new test asserts DARK is the only marked row, then chooses VK. After that, `AppPreferences.getTheme` must be VK and the background name must equal the captured VK one. One more picker, plus a freshly started MainActivity, must resolve `colorVk` to the captured VK accent, and that picker must mark only VK.

As a concrete case, take the first picker before any click. Under the present lines, rows for VK and DARK that both show their tick satisfy the test, because only the VK row is inspected. Under the new lines `assertMarked(themeRows(themes), Theme.VK)` also reads the DARK row, finds VISIBLE, and fails. Second case: after the round trip, suppose the app kept "solid_mint" when VK is chosen again. Today nothing reads the background after that point, so it passes. The new test compares "solid_mint" against the name captured at start, which I have asserted differs, and fails.

One edge case is the `themeRows` wait being called twice on the same picker in the first test: once for the mark check and once inside `choose`. The second wait returns at once because the row count is already `Theme.values().length`, so the only cost is one extra layout check. `choose` must keep calling `themeRows` rather than `findViewById` directly. That way a caller never clicks `getChildAt(ordinal)` on a list that is not fully laid out, which is the hazard the existing comment warns about. Both helpers declare `throws Exception`, since `await20s` is used only from methods that already declare it.

The `@Before` and `@After` hooks stay as they are. Each test signs in afresh, and `UiSteps.closeAll()` and `VKSdk.logout()` run after each, so the two methods stay independent. The new test stores the dark background itself rather than relying on the first test's state. Test order in JUnit is not guaranteed, and the first test may not have run at all.

The file header comment describes the one test step by step and names `openSettings` as the only navigation step. That would become incomplete, so I rewrite it. It will describe both flows, say that the picker checks now require exactly one marked row, and say that opening, choosing and checking rows go through shared helpers. The class javadoc also gains a clause saying that switching back restores the earlier theme's background and accent, since that is now asserted. `DARK_ACCENT` stays unchanged and is used in the new test as the value VK must differ from.

Nothing outside this test class changes. No production code is called in a new way. The helpers are private, and the existing test method keeps its name and every assertion it made, only routed through the helpers.

@@ -1,10 +1,12 @@
 /*
  * Checks that choosing a theme persists and changes screens opened later. A dark background is
- * stored first. The test then opens the main screen, settings and the theme picker, and checks
- * that the picker marks the current theme. It picks DARK, then checks the stored theme, the
+ * stored first. The first test opens the main screen, settings and the theme picker, and checks
+ * that the picker marks only the current theme. It picks DARK, then checks the stored theme, the
  * restored background, and that a newly opened picker and a newly started MainActivity resolve
- * colorVk to the dark accent. openSettings is the one navigation step: a row id of 0 opens
- * settings from the activity's menu, and any other id clicks that row.
+ * colorVk to the dark accent. The second test goes VK -> DARK -> VK and checks that the VK
+ * background and accent seen before the switch come back. openSettings is the one navigation
+ * step: a row id of 0 opens settings from the activity's menu, and any other id clicks that row.
+ * themeRows, assertMarked and choose are the shared picker steps.
  */
 package ru.belmevio.fragment.settings;
 
@@ -36,13 +38,15 @@
 import ru.belmevio.utils.ThemeUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.belmevio.testing.UiSteps.await20s;
 
 /**
  * The theme chosen on the settings' theme screen is stored, brings the background kept for that theme, and
- * every screen opened afterwards (plain and swipeable) shows in it.
+ * every screen opened afterwards (plain and swipeable) shows in it. Switching back brings back the earlier
+ * theme's background and accent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeJobsTest {
@@ -75,6 +79,36 @@
         return UiSteps.open(shadowOf(from).getNextStartedActivity());
     }
 
+    /**
+     * Waits until the picker has a row for every theme and returns its list. Rows match Theme values
+     * by ordinal, so getChildAt(ordinal) is only valid once every row is laid out.
+     */
+    private static RecyclerView themeRows(SettingsActivity themes) throws Exception {
+        RecyclerView rows = themes.findViewById(R.id.rv_themes);
+        await20s(() -> rows.getChildCount() == Theme.values().length);
+        return rows;
+    }
+
+    /**
+     * Checks that the given theme's row shows the tick and no other row does.
+     */
+    private static void assertMarked(RecyclerView rows, Theme theme) {
+        for (Theme each : Theme.values()) {
+            int visibility = rows.getChildAt(each.ordinal()).findViewById(R.id.iv_selected).getVisibility();
+            if (each == theme) {
+                assertEquals(View.VISIBLE, visibility);
+            } else {
+                assertNotEquals(View.VISIBLE, visibility);
+            }
+        }
+    }
+
+    private static void choose(SettingsActivity themes, Theme theme) throws Exception {
+        themeRows(themes).getChildAt(theme.ordinal()).performClick();
+        // Choosing a theme closes the picker at once.
+        assertTrue(themes.isFinishing());
+    }
+
     @Test
     public void chosenThemeIsStoredAndShownByTheScreensOpenedAfter() throws Exception {
         // Stores the dark theme's background before switching, so choosing DARK must bring back
@@ -83,28 +117,51 @@
         MainActivity main = UiSteps.start(MainActivity.class, new Intent());
         SettingsActivity settings = openSettings(main, 0);
         SettingsActivity themes = openSettings(settings, R.id.vg_theme);
-        RecyclerView rows = themes.findViewById(R.id.rv_themes);
-        // Rows match Theme values by ordinal, so getChildAt(ordinal) is only valid once every row
-        // is laid out.
-        await20s(() -> rows.getChildCount() == Theme.values().length);
-        // The current theme (VK) is marked.
-        assertEquals(View.VISIBLE, rows.getChildAt(Theme.VK.ordinal()).findViewById(R.id.iv_selected).getVisibility());
+        // The current theme (VK) is the only one marked.
+        assertMarked(themeRows(themes), Theme.VK);
 
-        rows.getChildAt(Theme.DARK.ordinal()).performClick();
-        // Choosing a theme closes the picker at once.
-        assertTrue(themes.isFinishing());
+        choose(themes, Theme.DARK);
         assertEquals(Theme.DARK, AppPreferences.getTheme(themes));
         assertEquals("solid_mint", BackgroundManager.getInstance(themes).getBackground().getName());
 
         // A swipeable screen and the main screen opened now are dark, and the picker marks the dark theme.
         SettingsActivity again = openSettings(settings, R.id.vg_theme);
         assertEquals(DARK_ACCENT, ThemeUtils.resolveColorAttr(R.attr.colorVk, again));
-        RecyclerView rowsAgain = again.findViewById(R.id.rv_themes);
-        await20s(() -> rowsAgain.getChildCount() == Theme.values().length);
-        assertEquals(View.VISIBLE, rowsAgain.getChildAt(Theme.DARK.ordinal()).findViewById(R.id.iv_selected).getVisibility());
+        assertMarked(themeRows(again), Theme.DARK);
         // A second MainActivity is started from scratch to show the theme applies beyond settings
         // screens.
         MainActivity mainAgain = UiSteps.start(MainActivity.class, new Intent());
         assertEquals(DARK_ACCENT, ThemeUtils.resolveColorAttr(R.attr.colorVk, mainAgain));
     }
+
+    @Test
+    public void switchingBackToVkRestoresItsBackgroundAndAccent() throws Exception {
+        PersistenceHelper.setDarkBackground(RuntimeEnvironment.getApplication(), Background.createResource(R.drawable.background_solid_mint, "solid_mint"));
+        MainActivity main = UiSteps.start(MainActivity.class, new Intent());
+        // What VK shows before any switch is what choosing VK again must bring back.
+        String vkBackground = BackgroundManager.getInstance(main).getBackground().getName();
+        int vkAccent = ThemeUtils.resolveColorAttr(R.attr.colorVk, main);
+        // Without these the round trip could pass without anything having changed.
+        assertNotEquals("solid_mint", vkBackground);
+        assertNotEquals(DARK_ACCENT, vkAccent);
+        SettingsActivity settings = openSettings(main, 0);
+
+        SettingsActivity toDark = openSettings(settings, R.id.vg_theme);
+        choose(toDark, Theme.DARK);
+        assertEquals(Theme.DARK, AppPreferences.getTheme(toDark));
+        assertEquals("solid_mint", BackgroundManager.getInstance(toDark).getBackground().getName());
+
+        SettingsActivity toVk = openSettings(settings, R.id.vg_theme);
+        assertMarked(themeRows(toVk), Theme.DARK);
+        choose(toVk, Theme.VK);
+        assertEquals(Theme.VK, AppPreferences.getTheme(toVk));
+        assertEquals(vkBackground, BackgroundManager.getInstance(toVk).getBackground().getName());
+
+        // Screens opened now are back to VK, and the picker marks only VK.
+        SettingsActivity again = openSettings(settings, R.id.vg_theme);
+        assertEquals(vkAccent, ThemeUtils.resolveColorAttr(R.attr.colorVk, again));
+        assertMarked(themeRows(again), Theme.VK);
+        MainActivity mainAgain = UiSteps.start(MainActivity.class, new Intent());
+        assertEquals(vkAccent, ThemeUtils.resolveColorAttr(R.attr.colorVk, mainAgain));
+    }
 }
